The tag layout only supports picking a single tag: tapping another tag drops the previous choice. Filter screens such as the course filter and category pickers would often like several tags chosen together, for example more than one teaching type, and `getSelectDataList` already returns a list, yet it can never hold more than one item. Add an opt-in multi-select mode where each tap toggles just that tag, with an optional cap on how many tags may be selected at once. Single-select must stay the default, so existing screens behave exactly as they do now.

Today the selection state of the layout is a single int, `selectPosition`, kept in step with the `selected` flag of the child views. A tap goes through `TagClickListener.onClick`. If the tapped position differs from `selectPosition`, `clearSelect()` unselects every child and the tapped view is then selected. If it is the same position, the tag is cleared and nothing ends up selected. Either way the tapped item is passed to `itemSelectListener`. `getSelectDataList()` builds a list but adds at most `items.get(selectPosition)`, and its comment says outright that the list is empty or holds "the one selected item".

So the list-shaped API promises more than the widget can do. A filter that wants two or three tags at once has no way to get them. The choice is not tied to any one screen: the layout is shared by search history, hot keywords, the category dialog and the course filter dialog. That makes a switch on the widget the natural place for it.

I want an opt-in mode with a flag set through a public setter, `setMultiSelect(boolean)`. Changing the mode clears the selection, because a multi-selection makes no sense in single mode and the reverse would be a stale half-state. A second setter, `setMaxSelectCount(int)`, caps how many tags may be selected at once in multi mode. Zero or a negative value means there is no cap. The field defaults to 0 and `multiSelect` defaults to false, so a layout nobody configures behaves as it does now.

I considered keeping a separate `List<Integer>` or a set of selected positions alongside `selectPosition`. But the child views already carry a `selected` flag that drives the colour state list and the background. A second record of the same fact would have to be kept in sync by `setData`, `clearSelect` and `setSelectPosition` as well. Instead I read the selection from the children. A new public `getSelectPositions()` walks the children in order and collects the index of each one whose `isSelected()` is true. It is bounded by both `getChildCount()` and `items.size()`, so the `items.get` calls that follow stay in range. `getSelectDataList()` then maps those positions to items in tag order. In single mode at most one child is ever selected, and it is the child at `selectPosition`, because both `setSelectPosition` and the click handler select exactly that view and `clearSelect` unselects all the others. So the list it returns there is the same as before. The comment on `getSelectDataList` changes to say one item per selected tag.

`getSelectPosition()` keeps its int return type, since the course filter dialog reads it from the price layout. In multi mode I define it as the index of the first selected tag, or -1 when none is selected. I keep `selectPosition` updated to that value after every multi-mode tap, taking the first entry of `getSelectPositions()` or -1 when the list is empty. That way single-index callers still get something sensible, and `getSelectPosition() >= 0` still means "something is selected". Its comment says this.

In multi mode the click handler toggles only the tapped view. If the view is not selected, a cap is set, and the count of selected tags has already reached the cap, the tap is ignored. The selection does not change and the listener is not called, because reporting an item that did not become selected would mislead callers. Otherwise the view flips and the item is reported, both when it is selected and when it is deselected. This matches single mode, which reports on a clearing tap too. The single-mode branch is the present code moved unchanged into an else.

`setSelectPosition` stays package-private and still clears before it selects, so in multi mode it replaces the whole selection with one tag. I add that to its comment so nobody expects it to add to the selection. `clearSelect` already unselects every child and resets `selectPosition`, so it works in both modes unchanged. `setData` resets `selectPosition`, and `removeAllViews` discards the old views with their flags, so a reload starts clean in either mode as well.

Take three tags with items A, B and C, and tap A, then C. In the current single mode, the tap on C clears A. The result is C selected, `getSelectPosition()` returning 2, and `getSelectDataList()` returning [C], and that stays true with the new lines. With multi-select on and no cap, the same taps leave A and C selected. `getSelectPositions()` gives [0, 2], `getSelectDataList()` gives [A, C], and `getSelectPosition()` gives 0, with the listener called once with A and once with C. Set the cap to 2 and tap B: the tap is ignored and nothing is reported. Tap A again and A is deselected. `getSelectPositions()` becomes [2], `getSelectPosition()` becomes 2, and the listener receives A.

A few edge cases remain. Lowering the cap below the current count leaves the tags that are already selected alone. Only further selections are blocked until enough tags are deselected, and the setter's comment says so. `addItems` appends tags after the current ones and does not touch the selection, so appending in multi mode keeps existing choices, and the new tags start unselected. The display-only subclass answers false from `isSelectable()`, so no click listener is attached and the mode changes nothing there, apart from `getSelectPositions()` reporting whatever `setSelectPosition` selected.

The class comment currently states that tags are single-select. I reword it so single-select is the default and the multi-select behaviour and the optional cap are described. I also add comments on the two new fields, in the style of the existing `spacing` comment.

A test should pin down several things. In default mode the sequences above give exactly the old results. In multi mode taps toggle independently and `getSelectDataList` keeps tag order, not tap order: tap C then A and the list is still [A, C]. At the cap, a tap on an unselected tag neither changes the selection nor calls the listener, while a tap on a selected tag still deselects it. `setMultiSelect` clears any selection, and `setData` resets everything in both modes.

@@ -27,8 +27,9 @@
  * of the data list: a String as it is, a hot keyword with its icon, a category by its name, a
  * WheelTextItem by its wheel text.
  * <p>
- * Tags are single-select: a tap selects that tag (a tap on the selected tag clears it) and then
- * reports its item to the OnItemSelectListener.
+ * Tags are single-select by default: a tap selects that tag (a tap on the selected tag clears it)
+ * and then reports its item to the OnItemSelectListener. In multi-select mode a tap toggles only
+ * that tag, optionally up to a maximum number of selected tags, and reports its item the same way.
  */
 public class CustomFlexboxLayout extends ViewGroup {
 
@@ -36,6 +37,14 @@
     private int selectPosition = -1;
     private OnItemSelectListener itemSelectListener;
     /**
+     * Whether a tap toggles its tag on its own instead of replacing the selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Most tags selectable at once in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Gap between tags, both within a row and between rows.
      */
     private final int spacing;
@@ -55,6 +64,26 @@
 
     public void setItemClickListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Switches between single-select (the default) and multi-select. The selection is cleared.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clearSelect();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many tags multi-select mode lets be selected at once; 0 or less means no cap. Taps on
+     * unselected tags are ignored while the cap is reached. Tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     /**
@@ -100,14 +129,15 @@
     }
 
     /**
-     * Index of the selected tag, or -1 when none is selected.
+     * Index of the selected tag (the first one in multi-select mode), or -1 when none is selected.
      */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Selects the tag at position without reporting it; an index out of range clears the selection.
+     * Selects the tag at position without reporting it, clearing any other selection in either
+     * mode; an index out of range clears the selection.
      */
     void setSelectPosition(int position) {
         clearSelect();
@@ -125,13 +155,26 @@
     }
 
     /**
-     * The selected items: empty when none is selected, else the one selected item.
+     * Indexes of all selected tags in tag order; empty when none is selected.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in tag order: empty when none is selected, else one item per selected tag.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectDataList() {
         List<T> list = new ArrayList<>();
-        if (selectPosition >= 0 && selectPosition < items.size()) {
-            list.add((T) items.get(selectPosition));
+        for (int position : getSelectPositions()) {
+            list.add((T) items.get(position));
         }
         return list;
     }
@@ -287,11 +330,20 @@
 
         @Override
         public void onClick(View v) {
-            boolean select = selectPosition != position;
-            clearSelect();
-            if (select) {
-                selectPosition = position;
-                v.setSelected(true);
+            if (multiSelect) {
+                if (!v.isSelected() && maxSelectCount > 0 && getSelectPositions().size() >= maxSelectCount) {
+                    return;
+                }
+                v.setSelected(!v.isSelected());
+                List<Integer> positions = getSelectPositions();
+                selectPosition = positions.isEmpty() ? -1 : positions.get(0);
+            } else {
+                boolean select = selectPosition != position;
+                clearSelect();
+                if (select) {
+                    selectPosition = position;
+                    v.setSelected(true);
+                }
             }
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelect(items.get(position));
